The encoder's output buffer array is fetched once and never refreshed. If the encoder reports that its output buffers changed, later frames are read from stale buffers or hit an out-of-range index. The merge then fails or writes wrong bytes. The feeding loop also stops draining at the first status code, even when frames are still ready. Output handling should follow the encoder's buffer changes.

Right after `encoder.start()` the method calls `getInputBuffers()` and `getOutputBuffers()` once. Every output index that `dequeueOutputBuffer` returns is then looked up in `codecOutputBuffers`. With this array-based API, the encoder may return `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` instead of an index. That code means the previous array is no longer valid and must be fetched again. Neither draining loop does this. The feeding loop's `while (outputBufferIndex >= 0)` treats any negative value as "nothing more for now" and exits. The final drain loop just `continue`s past it. Both keep indexing the old array afterwards.

Here is an example. Say the encoder starts with four output buffers and, partway through a long recording, signals a buffer change and moves to eight. The next index it hands out can be 5. Today `codecOutputBuffers[5]` throws ArrayIndexOutOfBoundsException. The catch returns false, the destination file is left half written, and the PCM pieces are kept. If the count stays the same but the buffers are replaced, the old ByteBuffer objects are read instead, and the ADTS frames carry the wrong payload. With the change, the status code causes `codecOutputBuffers = encoder.getOutputBuffers()`. Index 5 then reads the current buffer, and every frame is written as before.

The feeding loop has a related weakness. A format change also comes back as a negative code, and today it ends the inner drain even though real frames may be ready right behind it. I am making that loop run until `MediaCodec.INFO_TRY_AGAIN_LATER`. A status code is handled: the output array is refreshed if the buffers changed. Then the loop dequeues again with the same zero timeout and skips the frame-writing body. Non-negative indices go through the existing body unchanged. Because the timeout is still zero, the loop cannot block. It ends as soon as the encoder has nothing ready, so the remark that unready frames are left for the final drain stays true. In the final drain, the negative branch gets the same refresh before its `continue`. That loop already waits with -1 and skips status codes, and it keeps doing so. BufferInfo is not updated for status codes, so its flags still come from the last real buffer, which had no end-of-stream flag. The loop condition is therefore unaffected.

I considered switching to `getOutputBuffer(index)`, which returns the right buffer each time. But the method uses the array API for both input and output throughout, and mixing the two styles in one method would be inconsistent. Refreshing on the documented signal fixes the problem where it arises and leaves the input side and the frame-building code alone. The comment that says both arrays are fetched once becomes false, so I reword it. The comment on the final drain loop should now mention buffer changes next to format changes.

Nothing changes for callers. The method still returns true on success and false after an exception, and still deletes sources only on success. A test should confirm that an ordinary 16000 Hz mono input of one or more pieces still produces a non-empty ADTS file and returns true. It should also confirm that a missing source still returns false.

@@ -48,8 +48,9 @@
 
         try {
             encoder.start();//开始编解码
-            // Both buffer arrays are fetched once and indexed by the numbers the dequeue calls
-            // return.
+            // Both buffer arrays are fetched here and indexed by the numbers the dequeue calls
+            // return; the output array is fetched again whenever the encoder reports that its
+            // output buffers changed.
             ByteBuffer[] codecInputBuffers = encoder.getInputBuffers();// 编解码器缓冲输入队列
             ByteBuffer[] codecOutputBuffers = encoder.getOutputBuffers();// 编解码器缓冲输出队列
             MediaCodec.BufferInfo encodeOutputBufferInfo = new MediaCodec.BufferInfo();                      //输出缓冲的信息
@@ -88,7 +89,16 @@
                     }
                     // 启动循环，分步骤依次从编码器取出输出缓冲
                     int outputBufferIndex = encoder.dequeueOutputBuffer(encodeOutputBufferInfo, encoderTimeout);
-                    while (outputBufferIndex >= 0) {
+                    // Keeps draining until nothing is ready; status codes such as a format change or
+                    // new output buffers are not frames, so they are handled and skipped.
+                    while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (outputBufferIndex < 0) {
+                            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                                codecOutputBuffers = encoder.getOutputBuffers();
+                            }
+                            outputBufferIndex = encoder.dequeueOutputBuffer(encodeOutputBufferInfo, encoderTimeout);
+                            continue;
+                        }
                         // Adds 7 bytes for the header, whose length field counts the whole frame:
                         // a 371-byte encoded frame becomes 378 bytes.
                         int encodeOutSize = encodeOutputBufferInfo.size + 7;
@@ -114,10 +124,13 @@
             // 送入结束标志，再等编码器交出余下的帧，直到输出带上结束标志
             encoder.queueInputBuffer(encoder.dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // BufferInfo flags start at 0, so this loop runs at least once; negative indices such
-            // as format changes are skipped.
+            // as format changes are skipped, and a buffer change refetches the output array first.
             while ((encodeOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                 int outputBufferIndex = encoder.dequeueOutputBuffer(encodeOutputBufferInfo, -1);
                 if (outputBufferIndex < 0) {
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        codecOutputBuffers = encoder.getOutputBuffers();
+                    }
                     continue;
                 }
                 // The end-of-stream buffer can be empty, and configuration data holds no audio, so
